When a test of the in-car air-quality badge fails, the output says little: a bare boolean check, or an expected and an actual measurement, without the snapshot or what the badge did before. Worse, an exception thrown inside one of a badge's coroutines never reaches the test method, so a check expecting a hidden badge or an unavailable measurement can pass although the badge broke. Failed checks should say which badge and rule they concern, and show the current snapshot and the badge's history. A failure inside a badge's coroutine should fail the test with its cause. All present checks must stay.

The `badge` helper creates its scope as `CoroutineScope(Dispatchers.Unconfined)`, with no exception handler in the context. Everything launched on that scope is a root-level coroutine as far as exceptions go. If one of them throws, the exception goes to the default uncaught exception handling and cancels the scope's job. It does not propagate out of `launch`, so the test method carries on with view data that nobody updates any more.

That matters because the lambda behind the snapshot getter contains a real check, `assertEquals(vin.value, requested)`. The orchestrator probably calls that getter from a coroutine on the scope it receives. If so, an `AssertionError` raised there is not a test failure at all. At best it leaves a stack trace in the standard error output, away from the test report.

The second test is the one most exposed to this. It expects `MeasurementData.NotAvailable` for the supported badge and `false` for the visibility of the unsupported one. Both are probably what the view data holds before the orchestrator has delivered anything. A badge whose coroutine dies at the start would therefore satisfy both checks, and the test would be green for the wrong reason.

The other weakness is the content of an ordinary failure. `assertTrue(aqi.isBadgeVisible.value)` without a message yields an `AssertionError` with no text. The measurement checks print the expected and the actual value, but not which reading was in the snapshot or which values the flow held earlier. The two collectors in `badge` receive exactly that history and discard it, since their bodies are empty.

So I keep two lists as fields of the test class. `trace` holds one line per observed step, led by the name of the badge, and `coroutineFailures` holds the exceptions that escaped a badge's coroutines. JUnit creates a new instance of the class for each test method, so neither list needs clearing. The badge name has to be a parameter of `badge`, because both tests build two badges that share one snapshot, and an unnamed line could not be attributed to either of them. The helper is private, so the new parameter concerns only the calls in these tests.

The scope gets a `CoroutineExceptionHandler` that writes to both lists. Installing it replaces the default handling, so recording alone would make things worse: the stack trace would vanish from the error output and nothing would take its place. Hence an `@After` method throws an `AssertionError` with the first recorded exception as its cause and any later ones as suppressed exceptions. Cancellation is not treated as a failure by the handler, so a coroutine that is merely cancelled adds nothing.

I considered JUnit's `ErrorCollector` rule, which looks made for this. Its verification step only runs when the test body completes normally, however, so it would lose the coroutine's exception in the very case where a check failed because of it. An `@After` method runs after a failing test method as well, and JUnit reports both errors. Checking the list inside `badge` after `onStart()` would also be too early, because the first test pushes its reading into the snapshot after the badge is built.

For the checks themselves I add a small `diagnosis` function that builds the message from the rule being checked, the current snapshot value and the trace. Putting this in the assertion message keeps it attached to the failure in any report, whereas printing to the console would separate the two and add noise to passing runs. The message ends with a line break, so the expected and actual values that JUnit appends start on their own line instead of trailing the last trace entry.

Take a snapshot getter that is asked for the wrong car while the unsupported badge starts, and assume the call happens in a launched coroutine. Under the present lines the check in the lambda throws, the exception leaves through the default handling, visibility stays at its starting value, and `assertFalse` passes if that value is `false`. Under the new lines the trace contains `unsupported: snapshot requested for` followed by the wrong value, the handler records the exception, and the test fails after its body with "a badge coroutine failed" and the original assertion error as the cause. If the orchestrator calls the getter directly instead, the error propagates to the test as it does now, only with a clearer message.

Take also an orchestrator that ignores the extended scale. With `insidePm25` at 12 and `insideAqi` at 57, the first measurement check fails today with nothing but the expected 57 and the actual 12. With the new lines the same failure opens with "the extended scale shows the inside AQI", then gives the snapshot, then the visibility and measurement values collected for `aqi`. How readable the snapshot line is depends on the `toString` of the status types, which I still have to check. The measurement types compare by value in these checks, so they are probably data classes and print well.

There are limits worth knowing. The flows' `value` is read as state, so a quick series of updates may be conflated and the trace can miss an intermediate value; it is a help for reading failures, and no check rests on its contents. Plain mutable lists are enough because the scope is unconfined and the tests set the snapshot from their own thread. If the orchestrator ever moved work to another dispatcher, the lists would need synchronisation, but the direct reads of `value` after each update would already be unreliable by then.

Every existing expectation keeps its value and its place: visible and 57 for the extended scale, 12 without it, not available for an invalid reading, hidden for default enablers. The only new way to fail is an exception in a badge's coroutine, which is what should be pinned down here. To confirm it, I would temporarily compare the requested car against a different value in the getter and see that the second test fails with that comparison in its output. The comment on the collectors also has to change, since it says that their bodies are empty and only serve to provide a subscriber.

@@ -19,11 +19,13 @@
 import com.galrebex.car.dalralix.domain.entity.MeasurementData
 import com.galrebex.car.dalralix.domain.usecase.GetDalraLixEnablersUseCase
 import com.galrebex.car.information.domain.entity.Vin
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,18 +46,53 @@
     private val snapshot = MutableStateFlow<DalraLixStatus?>(null)
 
     /**
+     * What the badges of the running test did, oldest first, each line led by the badge's name.
+     * Failed checks print it, because the view data only keeps the latest values.
+     */
+    private val trace = mutableListOf<String>()
+
+    /** Exceptions that escaped a badge's coroutines; they never reach the test method themselves. */
+    private val coroutineFailures = mutableListOf<Throwable>()
+
+    /**
+     * Fails the test when a badge's coroutine failed. JUnit runs this after a failed test method
+     * too, so the exception is reported next to the check it broke.
+     */
+    @After
+    fun reportCoroutineFailures() {
+        if (coroutineFailures.isEmpty()) return
+        val error = AssertionError(diagnosis("a badge coroutine failed"), coroutineFailures.first())
+        coroutineFailures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /** Message of a failed check: the rule it checks, the current snapshot and the trace so far. */
+    private fun diagnosis(check: String): String = buildString {
+        appendLine(check)
+        appendLine("snapshot: ${snapshot.value}")
+        appendLine("trace:")
+        trace.forEach { appendLine("  $it") }
+    }
+
+    /**
      * Builds and starts one badge for the given enablers and returns its view data. Navigation and
-     * analytics are no-ops.
+     * analytics are no-ops. The name marks the badge's lines in the trace.
      */
-    private fun badge(enablers: DalraLixEnablers): InCarBadgeContract.ViewDataSource {
+    private fun badge(name: String, enablers: DalraLixEnablers): InCarBadgeContract.ViewDataSource {
+        // Without a handler, an exception in a launched coroutine would only stop the updates, and
+        // a check that expects a hidden or unavailable badge could still pass.
+        val failureHandler = CoroutineExceptionHandler { _, failure ->
+            trace += "$name: coroutine failed with $failure"
+            coroutineFailures += failure
+        }
         // Unconfined runs each launched coroutine at once on the caller's thread until its first
         // suspension, so a snapshot update is handled before the next assertion without waiting.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val scope = CoroutineScope(Dispatchers.Unconfined + failureHandler)
         val viewData = InCarBadgeContract.Defaults.createViewDataMapper(scope)
-        // Both flows are collected with empty bodies only so they have a subscriber while the
-        // tests read their value.
-        scope.launch { viewData.isBadgeVisible.collect {} }
-        scope.launch { viewData.measurement.collect {} }
+        // Both flows are collected so they have a subscriber while the tests read their value, and
+        // so the trace shows the values they held before.
+        scope.launch { viewData.isBadgeVisible.collect { trace += "$name: visible $it" } }
+        scope.launch { viewData.measurement.collect { trace += "$name: measurement $it" } }
         val analytics = object : Analytics {
             override fun trackEvent(
                 event: Analytics.AnalyticsEvent,
@@ -71,7 +108,11 @@
             presentable = viewData,
             navigation = InCarBadgeNavigation { },
             analytics = InCarBadgeScreenAnalytics("air purification in car badge", ScreenEventTracker(analytics, trackers)),
-            getDalraLixSnapshot = { requested -> assertEquals(vin.value, requested); snapshot },
+            getDalraLixSnapshot = { requested ->
+                trace += "$name: snapshot requested for $requested"
+                assertEquals("$name: snapshot requested for another car", vin.value, requested)
+                snapshot
+            },
             getDalraLixEnablersUseCase = object : GetDalraLixEnablersUseCase {
                 // Both overloads give the same enablers: one as a plain value, one as a flow that
                 // never changes.
@@ -97,27 +138,27 @@
     fun supportedCarShowsTheInsideReadingOfItsScale() {
         // With the extended scale, the badge is expected to show insideAqi (57) rather than
         // insidePm25 (12).
-        val aqi = badge(DalraLixEnablers(supportsEX30DalraLixInClimate = true, useExtendedMeasurementScale = true))
+        val aqi = badge("aqi", DalraLixEnablers(supportsEX30DalraLixInClimate = true, useExtendedMeasurementScale = true))
         snapshot.value = reading(InCarAirQuality.Valid(insidePm25 = MeasurementData.Measured(12), insideAqi = MeasurementData.Measured(57)))
-        assertTrue(aqi.isBadgeVisible.value)
-        assertEquals(MeasurementData.Measured(57), aqi.measurement.value)
+        assertTrue(diagnosis("a supported car shows the badge"), aqi.isBadgeVisible.value)
+        assertEquals(diagnosis("the extended scale shows the inside AQI"), MeasurementData.Measured(57), aqi.measurement.value)
 
         // This badge starts on the reading already in the snapshot. Without the extended scale it
         // shows PM2.5, which is 12.
-        val pm25 = badge(DalraLixEnablers(supportsEX30DalraLixInClimate = true))
-        assertEquals(MeasurementData.Measured(12), pm25.measurement.value)
+        val pm25 = badge("pm25", DalraLixEnablers(supportsEX30DalraLixInClimate = true))
+        assertEquals(diagnosis("the default scale shows the inside PM2.5"), MeasurementData.Measured(12), pm25.measurement.value)
     }
 
     @Test
     fun unsupportedCarOrInvalidReadingShowsNothing() {
         // Set before any badge is built, so each badge's first snapshot is Invalid.
         snapshot.value = reading(InCarAirQuality.Invalid)
-        val supported = badge(DalraLixEnablers(supportsEX30DalraLixInClimate = true))
+        val supported = badge("supported", DalraLixEnablers(supportsEX30DalraLixInClimate = true))
         // An Invalid reading maps to NotAvailable even for a supported car.
-        assertEquals(MeasurementData.NotAvailable, supported.measurement.value)
+        assertEquals(diagnosis("an invalid reading is not available"), MeasurementData.NotAvailable, supported.measurement.value)
 
         // Default enablers lack EX30 support, so the badge stays hidden.
-        val unsupported = badge(DalraLixEnablers())
-        assertFalse(unsupported.isBadgeVisible.value)
+        val unsupported = badge("unsupported", DalraLixEnablers())
+        assertFalse(diagnosis("an unsupported car hides the badge"), unsupported.isBadgeVisible.value)
     }
 }
